The overview summary holds a rating for each quality domain (size, reliability, security, security review, maintainability, duplications, health) and a rating distribution for those domains plus coverage. Each one can only be read through its own getter. Code that renders all domains, or picks one from configuration, ends up with long hand-written chains of getter calls.

Measures can already be looked up by metric key. Ratings and distributions should be reachable the same way, by domain name, and iterable as a whole in a fixed order. An unknown domain name should fail clearly rather than quietly return null.

The class is a plain holder that the overview manager fills from a loosely typed result map. Formatted measures sit in one map, and the class already offers a keyed lookup for them: getMeasureValueForMetric checks containsKey and throws SonarQubeException when the key is missing. Ratings and distributions get no such treatment. There are seven scalar rating fields and eight rating distribution fields, each with its own getter and nothing tying them together. A caller that wants "the rating for domain X" has to write its own switch over the getters. A caller that wants to show every domain has to list all the getters by hand. Both are easy to get subtly wrong, for example by forgetting the security review domain.

The asymmetry in the data makes this worse. Coverage has a distribution, coverageRatingDistribution, but no scalar rating field. The health distribution is filled from a result key named "qualityGateDistribution". Languages and issues-by-severity also live in distribution-typed fields, but they are not rating domains at all. Every caller currently has to know these quirks.

I want a small, fixed vocabulary of domain names and lookups keyed by it. The names are size, reliability, security, securityReview, maintainability, duplications, coverage and health. I will expose them as public string constants so callers do not retype literals, and keep them in a private, unmodifiable, insertion-ordered set that fixes the iteration order. The order follows the order in which the fields are declared, so anything rendered from it lines up with the existing getters.

I considered another way: rewrite the storage so ratings and distributions live in two maps keyed by domain, built in the constructor. That would make lookups trivial, but it touches every existing getter and the constructor's field assignments. It would also change what the no-argument constructor leaves behind. Today that constructor leaves every field null, and the dedicated getters then return null. I do not want to disturb that, and the dedicated getters are the public surface the manager and its callers rely on. So the fields stay as they are, and the new lookups read them through a switch on the domain name. String switches on compile-time constant fields are valid in case labels, which keeps the mapping readable in one place per lookup.

The semantics should mirror getMeasureValueForMetric as closely as the data allows. That method separates "unknown key", which throws, from "known key mapped to null", which returns null. For domains I apply the same split. A name outside the supported set throws SonarQubeException with a message naming the domain. A supported domain whose field was never filled returns null, which is exactly what its dedicated getter returns. A shared private check does the membership test for both lookups, so the two cannot drift apart. It also treats a null domain as unknown: a switch on a null String would otherwise throw NullPointerException, and the membership test catches null first.

Coverage needs a deliberate decision. The rating lookup cannot return a coverage rating because no such field exists. I will not invent a coverage rating read from some result key, since I do not know that the manager produces one. Returning null for coverage would be misleading, because null already means "known domain, value absent". So the scalar lookup throws SonarQubeException with a distinct message saying that the domain has no scalar rating. The distribution lookup returns coverageRatingDistribution normally. In the distribution switch the default branch is unreachable after the membership check, but Java still needs it for the method to complete, so it throws the same unknown-domain exception.

Besides single lookups, callers need the whole set. I will add an instance method that returns all scalar ratings keyed by domain, and one that returns all rating distributions keyed by domain. Both are built into a LinkedHashMap so the order matches the domain set and null values are kept, then wrapped unmodifiable so callers cannot write through them into what looks like summary state. The ratings map leaves coverage out, for the same reason as above, so it has seven entries. The distributions map has all eight. A static accessor returns the ordered domain set itself, so callers can iterate names and decide what to call for each.

The languageDistribution and issuesBySeverityDistribution fields are not rating domains. I deliberately leave them out of the domain lookups and out of the distributions map. Their dedicated getters remain the way to read them. The field comment above the distribution maps should say so, because it currently only describes how the maps are stored.

A few comments need touching so they stay true. The class javadoc should mention that ratings and distributions can also be looked up by domain. The rating fields get a short comment that they are reachable through the new lookups and that coverage has none. The comments on getHealthRating and getHealthRatingDistribution should name the health domain. That matters most for the distribution, whose result key differs from every other name involved. Nothing else about the existing getters, the constructor or the setter changes, so the manager's construction with the result map and its returned summary behave exactly as before.

Two concrete examples help. Suppose the result map carries "maintainabilityRating" mapped to "B" and "qualityGateDistribution" mapped to some map D, and nothing else. Today getMaintainabilityRating returns "B" and getHealthRatingDistribution returns D. With the new lookups, the rating for "maintainability" returns "B" and the distribution for "health" returns D. The rating for "size" returns null, because the field was never filled. The rating for "coverage" throws SonarQubeException with "No scalar rating available for domain: coverage". A lookup for "Maintainability" with a capital letter throws "Unknown rating domain: Maintainability", because names are case-sensitive. The ratings map has seven entries in declaration order, with "maintainability" mapped to "B" and the rest null.

The second example is a summary from the no-argument constructor. Every domain lookup for a supported name returns null, except the coverage rating, which still throws. The two aggregate maps have all their entries present with null values. That matches the dedicated getters, which also return null there, and it keeps the rule that, apart from the coverage rating, only unknown names throw.

There are no new dependencies: Collections, LinkedHashMap, LinkedHashSet and Set come from java.util, next to the Map import that is already there. SonarQubeException is already imported and constructed with a message string in this class, so throwing it the same way fits the file's error handling.

Tests should pin down these cases. Each supported domain returns the same value as its dedicated getter, for both ratings and distributions. Unknown names and null throw SonarQubeException. The coverage rating throws while the coverage distribution does not. Health maps to the field filled from "qualityGateDistribution". The aggregate maps keep domain order, keep null values, and reject modification. The domain set itself should also be unmodifiable and contain exactly the eight names, so adding a domain later forces a deliberate update to both switches and both aggregate builders.

@@ -8,13 +8,50 @@
 
 import es.lornelio.exceptions.SonarQubeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the overview summary obtained from a SonarQube instance
- * It contains an aggregated measures for multiple projects
+ * It contains an aggregated measures for multiple projects.
+ * Ratings and rating distributions can also be looked up by domain name, using the domain
+ * constants declared below, in addition to the dedicated getters.
  */
 public class SonarQubeOverviewSummary {
+
+    /**
+     * Domain names accepted by the rating and distribution lookups. Names are case-sensitive.
+     */
+    public static final String SIZE_DOMAIN = "size";
+    public static final String RELIABILITY_DOMAIN = "reliability";
+    public static final String SECURITY_DOMAIN = "security";
+    public static final String SECURITY_REVIEW_DOMAIN = "securityReview";
+    public static final String MAINTAINABILITY_DOMAIN = "maintainability";
+    public static final String DUPLICATIONS_DOMAIN = "duplications";
+    public static final String COVERAGE_DOMAIN = "coverage";
+    public static final String HEALTH_DOMAIN = "health";
+
+    /**
+     * Every supported domain in a fixed order. All of them have a rating distribution; the
+     * coverage domain is the only one without a scalar rating.
+     */
+    private static final Set<String> RATING_DOMAINS;
+
+    static {
+        Set<String> domains = new LinkedHashSet<>();
+        domains.add(SIZE_DOMAIN);
+        domains.add(RELIABILITY_DOMAIN);
+        domains.add(SECURITY_DOMAIN);
+        domains.add(SECURITY_REVIEW_DOMAIN);
+        domains.add(MAINTAINABILITY_DOMAIN);
+        domains.add(DUPLICATIONS_DOMAIN);
+        domains.add(COVERAGE_DOMAIN);
+        domains.add(HEALTH_DOMAIN);
+        RATING_DOMAINS = Collections.unmodifiableSet(domains);
+    }
 
     /**
      * Only field with a setter, so it can be changed after construction.
@@ -27,6 +64,10 @@
      */
     private Map<String, String> measures;
 
+    /**
+     * Scalar ratings, one per domain except coverage; also reachable by domain through
+     * getRatingForDomain and getRatings.
+     */
     private String sizeRating;
     private String reliabilityRating;
     private String securityRating;
@@ -37,7 +78,9 @@
 
     /**
      * Distribution maps are stored exactly as received; their keys and values are whatever the
-     * result map held.
+     * result map held. The rating distributions are also reachable by domain through
+     * getRatingDistributionForDomain and getRatingDistributions; languageDistribution and
+     * issuesBySeverityDistribution belong to no rating domain and are only read by their getters.
      */
     private Map<String, String> sizeRatingDistribution;
     private Map<String, String> reliabilityRatingDistribution;
@@ -166,6 +209,33 @@
         return duplicationsRating;
     }
 
+    /**
+     * Returns the scalar rating of the given domain, or null when the domain is known but its
+     * rating was absent from the result map. Throws SonarQubeException for an unknown or null
+     * domain and for the coverage domain, which has no scalar rating.
+     */
+    public String getRatingForDomain(String domain) throws SonarQubeException {
+        requireKnownDomain(domain);
+        switch (domain) {
+            case SIZE_DOMAIN:
+                return this.sizeRating;
+            case RELIABILITY_DOMAIN:
+                return this.reliabilityRating;
+            case SECURITY_DOMAIN:
+                return this.securityRating;
+            case SECURITY_REVIEW_DOMAIN:
+                return this.securityReviewRating;
+            case MAINTAINABILITY_DOMAIN:
+                return this.maintainabilityRating;
+            case DUPLICATIONS_DOMAIN:
+                return this.duplicationsRating;
+            case HEALTH_DOMAIN:
+                return this.healthRating;
+            default:
+                throw new SonarQubeException("No scalar rating available for domain: " + domain);
+        }
+    }
+
     public Map<String, String> getSizeRatingDistribution() {
         return sizeRatingDistribution;
     }
@@ -195,7 +265,36 @@
     }
 
     /**
-     * Scalar rating read from the "healthRating" key.
+     * Returns the rating distribution of the given domain, or null when the domain is known but
+     * its distribution was absent from the result map. Throws SonarQubeException for an unknown
+     * or null domain.
+     */
+    public Map<String, String> getRatingDistributionForDomain(String domain) throws SonarQubeException {
+        requireKnownDomain(domain);
+        switch (domain) {
+            case SIZE_DOMAIN:
+                return this.sizeRatingDistribution;
+            case RELIABILITY_DOMAIN:
+                return this.reliabilityRatingDistribution;
+            case SECURITY_DOMAIN:
+                return this.securityRatingDistribution;
+            case SECURITY_REVIEW_DOMAIN:
+                return this.securityReviewRatingDistribution;
+            case MAINTAINABILITY_DOMAIN:
+                return this.maintainabilityRatingDistribution;
+            case DUPLICATIONS_DOMAIN:
+                return this.duplicationsRatingDistribution;
+            case COVERAGE_DOMAIN:
+                return this.coverageRatingDistribution;
+            case HEALTH_DOMAIN:
+                return this.healthRatingDistribution;
+            default:
+                throw new SonarQubeException("Unknown rating domain: " + domain);
+        }
+    }
+
+    /**
+     * Scalar rating read from the "healthRating" key; the rating of the health domain.
      */
     public String getHealthRating() {
         return healthRating;
@@ -206,7 +305,8 @@
     }
 
     /**
-     * Filled from the "qualityGateDistribution" entry of the result map.
+     * Filled from the "qualityGateDistribution" entry of the result map; the distribution of the
+     * health domain.
      */
     public Map<String, String> getHealthRatingDistribution() {
         return healthRatingDistribution;
@@ -215,4 +315,50 @@
     public Map<String, String> getIssuesBySeverityDistribution() {
         return issuesBySeverityDistribution;
     }
+
+    /**
+     * Returns the supported domain names in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getRatingDomains() {
+        return RATING_DOMAINS;
+    }
+
+    /**
+     * Returns every scalar rating keyed by domain, in domain order, leaving out coverage.
+     * Ratings absent from the result map are kept as null values. The map cannot be modified.
+     */
+    public Map<String, String> getRatings() {
+        Map<String, String> ratings = new LinkedHashMap<>();
+        ratings.put(SIZE_DOMAIN, this.sizeRating);
+        ratings.put(RELIABILITY_DOMAIN, this.reliabilityRating);
+        ratings.put(SECURITY_DOMAIN, this.securityRating);
+        ratings.put(SECURITY_REVIEW_DOMAIN, this.securityReviewRating);
+        ratings.put(MAINTAINABILITY_DOMAIN, this.maintainabilityRating);
+        ratings.put(DUPLICATIONS_DOMAIN, this.duplicationsRating);
+        ratings.put(HEALTH_DOMAIN, this.healthRating);
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    /**
+     * Returns every rating distribution keyed by domain, in domain order. Distributions absent
+     * from the result map are kept as null values. The outer map cannot be modified.
+     */
+    public Map<String, Map<String, String>> getRatingDistributions() {
+        Map<String, Map<String, String>> distributions = new LinkedHashMap<>();
+        distributions.put(SIZE_DOMAIN, this.sizeRatingDistribution);
+        distributions.put(RELIABILITY_DOMAIN, this.reliabilityRatingDistribution);
+        distributions.put(SECURITY_DOMAIN, this.securityRatingDistribution);
+        distributions.put(SECURITY_REVIEW_DOMAIN, this.securityReviewRatingDistribution);
+        distributions.put(MAINTAINABILITY_DOMAIN, this.maintainabilityRatingDistribution);
+        distributions.put(DUPLICATIONS_DOMAIN, this.duplicationsRatingDistribution);
+        distributions.put(COVERAGE_DOMAIN, this.coverageRatingDistribution);
+        distributions.put(HEALTH_DOMAIN, this.healthRatingDistribution);
+        return Collections.unmodifiableMap(distributions);
+    }
+
+    private static void requireKnownDomain(String domain) throws SonarQubeException {
+        if (domain == null || !RATING_DOMAINS.contains(domain)) {
+            throw new SonarQubeException("Unknown rating domain: " + domain);
+        }
+    }
 }
